When a movie's logo finishes loading, the only outcome is an entry in the cache, and if no cache is set the finished picture is simply dropped. A screen showing the movie has no way to learn that its picture has arrived, so it must keep checking or wait for some unrelated redraw. Let the user of the pool ask to be told when a logo has loaded, with the movie and its picture. Loads that fail or whose task was already released should stay silent, a destroyed pool should tell nobody, and code that does not ask should notice no difference.

When an image arrives, onRecievedImage takes one of two paths under objLock. If the task is already recycled, the bitmap is recycled and nothing else happens. Otherwise a bitmap with a usable size marks the task completed, goes into mCache if there is one, and the task is freed. isCompleted drops back to false straight after the free, so even that flag says nothing useful once the method returns.

So the moment of arrival is known exactly in one place and is never passed on. With mCache set, a screen can find the bitmap only by looking in the cache again. With mCache null, a good bitmap falls out of scope unused. What is missing is a signal from that one place to whoever owns the pool.

I could pass a callback with each task, but tasks are reused, and a per-task callback would be one more thing to reset on every release. A list screen probably wants one handler for all its rows anyway, so a single optional listener on the pool fits better. It receives the MovieListItem, which tells a screen which row to refresh, and the Bitmap, which makes the signal useful even when mCache is null. I prefer that to firing only after a successful put, because then a pool without a cache would stay mute.

Order matters. Freeing the task most likely clears its item, so I have to take the item into a local before free runs, at the point where the bitmap has passed the size check. That local also serves as the condition: it stays null for a recycled task, for a null bitmap and for one that fails the height, width or row-bytes test. No second copy of those checks is needed.

The call itself belongs after the synchronized block. Holding objLock while running foreign code invites a deadlock if the listener waits on another thread that needs the same task. Calling after the free also means that a listener which immediately asks for another load finds this task idle again. The price is a small window: a pool destroyed between the end of the lock and the reading of the listener field gives no call, while one destroyed just after that reading can still give one last call. I accept that, since the bitmap is valid either way.

I don't know which thread the image loader delivers on, so the setter's contract has to say that the call comes on the delivering thread and that views may need a post to the main thread. For the same reason the field is volatile, and I read it once into a local so that it can't turn null between the check and the call. In destory I clear it next to pool, because a listener is often a screen, and a pool that is still referenced by a slow load should not keep that screen alive.

Take a busy task for a movie with id "101" whose bitmap is 120 by 160 with 480 row bytes. Today, with a cache, "101" maps to the bitmap and nobody hears of it; without a cache the bitmap is lost. Afterwards the cache entry is the same, and a registered listener gets one onPicReady call with that movie and that bitmap in both cases. If the loader delivers null for "101", the task is freed today and no entry is made; that stays so, and the listener is not called.

Tests should pin down one call per good load with the right item, both with mCache set and with it null. They should also check silence for a null bitmap, for a task recycled before arrival and after destory, and that with no listener set the cache entry still appears. One more should request a new task from inside the callback, to fix the point that the finished task has already been released by then.

@@ -26,6 +26,12 @@
 
 	ArrayList<ImageRequestTask> pool = new ArrayList<ImageRequestTask>();
 
+	/**
+	 * Told when a logo has loaded; null when nobody listens. Volatile because an image may arrive
+	 * on another thread than the one that sets the listener.
+	 */
+	private volatile OnPicReadyListener mPicReadyListener;
+
 	public ImageTaskPool() {
 		for (int i = 0; i < DEFAULT_NUM; i++) {
 			ImageRequestTask task = new ImageRequestTask();
@@ -100,6 +106,7 @@
 			itor.remove();
 		}
 		pool = null;
+		mPicReadyListener = null;
 	}
 
 	/**
@@ -123,6 +130,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener that is told about each logo that loads, whether or not a cache is set.
+	 * destory drops it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnPicReadyListener(OnPicReadyListener listener) {
+		mPicReadyListener = listener;
+	}
+
+	public interface OnPicReadyListener {
+
+		/**
+		 * Called once for each load that ends with a usable picture. It is not called for a failed
+		 * load or for a task that was freed before its image arrived. The call comes on the thread
+		 * that delivers the image, so post to the main thread before touching views.
+		 * 
+		 * @param item
+		 *            the movie the picture was loaded for
+		 * @param bitmap
+		 *            the picture; the cache may hold the same object, so do not recycle it
+		 */
+		void onPicReady(MovieListItem item, Bitmap bitmap);
+	}
+
 	public class ImageRequestTask {
 
 		MovieListItem item;
@@ -161,6 +194,7 @@
 				
 				@Override
 				public void onRecievedImage(Bitmap bitmap) {
+					MovieListItem readyItem = null;
 					// If the task was freed before the image arrived, the bitmap is recycled
 					// instead of cached. Otherwise a bitmap with a valid size is cached, and the
 					// task is freed in either case.
@@ -174,6 +208,7 @@
 							if(bitmap != null && bitmap.getHeight() != -1
 									&& bitmap.getWidth() != -1 && bitmap.getRowBytes() != 0){
 								isCompleted = true;
+								readyItem = item;
 								if (mCache != null) {
 									mCache.put(item.getId(), bitmap);
 								}
@@ -182,6 +217,11 @@
 							isCompleted = false;
 						}
 					}
+					// Outside the lock and after the free, so the listener may ask for a new task.
+					OnPicReadyListener listener = mPicReadyListener;
+					if (readyItem != null && listener != null) {
+						listener.onPicReady(readyItem, bitmap);
+					}
 				}
 			});
 		}
